On Android 14 and later, `requestFullScreenIntentPermission` only knows one destination: the dedicated full-screen intent settings page. Android does not guarantee that every device has that page. Where it is missing, the promise is rejected with `ERROR` and the user is left with nowhere to go.

On such devices the call should open the app's notification settings or, if those are missing too, its app info page, and resolve `true` as it does for the dedicated page. It should still reject with `ERROR` when none of these pages exists. Devices that have the dedicated page must behave as they do today.

On API 34 and later, `requestFullScreenIntentPermission` builds one intent, `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with a `package:` URI, and passes it to `startActivity`. If that call returns, the promise resolves `true`. Nothing between building the intent and launching it allows for the possibility that no activity handles the action.

That possibility is real. The platform documentation for settings actions of this kind warns that a matching activity may not exist, and vendors do ship modified settings apps. In that case `startActivity` throws `ActivityNotFoundException`. The only handler is the broad `catch (e: Exception)` at the end of the method, which logs the error and rejects. A missing page, which is a foreseeable property of the device, is therefore treated like any unexpected failure, and the user sees no settings page at all.

Take a device on API 34 whose settings app lacks the dedicated page. Today `startActivity` throws, `promise.resolve(true)` is never reached, and JavaScript receives a rejection with code `ERROR` and a message that starts with `Failed to open Settings: `. With the new code the same call catches that exception, launches the app's notification settings and resolves `true`. If that page is missing as well, the app info page is tried next, and the promise still resolves `true` if it opens.

On an API 34 device that does have the dedicated page, the result is the same as now. The first candidate has the same action, the same `package:` URI and the same `FLAG_ACTIVITY_NEW_TASK`, so `startActivity` succeeds on the first attempt, the helper returns, and the promise resolves `true`. No second page is launched, because the loop ends at the first success.

I choose the fallbacks by how close they are to the permission. Full-screen intents are a notification feature, so `ACTION_APP_NOTIFICATION_SETTINGS` comes first among the substitutes. `ACTION_APPLICATION_DETAILS_SETTINGS` comes last because it is the most general page about the app. I can't promise that either page shows the full-screen toggle on every vendor build, but both put the user inside this app's own settings, which is a better starting point than an error.

The two kinds of page identify the app differently, and this is easy to get wrong. The dedicated page and the app info page read the package from the `package:` data URI, while the notification settings page expects it in `Settings.EXTRA_APP_PACKAGE`. All three need `FLAG_ACTIVITY_NEW_TASK`, since they start from the React application context and not from an activity. Building the intents in one function lets me apply the flag to the whole list once, so no candidate can miss it.

An obvious alternative is to ask `resolveActivity` beforehand whether the page exists. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility filtering can make such a query return nothing even though `startActivity` would work, so a pre-check could send users to a fallback on devices where the right page exists. Attempting the launch gives the actual answer and leaves no gap between the check and the use.

The inner catch is deliberately limited to `ActivityNotFoundException`. That type says precisely that this page is not available, which is the only condition under which trying another page makes sense. Any other exception, a `SecurityException` for example, leaves the helper at once and reaches the method's existing catch, so it is reported as it is today and is not hidden behind a different page.

When none of the three pages exists, the helper rethrows the first failure, the one for the dedicated page. The outer catch then rejects with `ERROR` and a message built from that exception, which is what a caller gets today in the same situation. Rethrowing the last failure would make the message refer to the app info page, which is misleading when the caller asked for the full-screen intent permission.

The visible difference for callers is that some calls which reject today will resolve `true`. I considered a distinct value for the fallback case, but `true` already means only that a settings page was launched and says nothing about the grant, and that holds for a broader page too. The comment above `promise.resolve(true)` tells callers to check again with `canUseFullScreenIntent`, and that advice now matters more, so I reword it to say that the page may not be the dedicated one. `promise.resolve(false)` for older versions stays as it is. The package class creates the module from a `reactContext`, and the constructor does not change.

Several comments need to follow the behaviour. The overview at the top speaks of opening the matching settings screen, which would no longer always be true, and the method's KDoc says nothing about what the promise delivers. I describe the fallback in both and state in the KDoc when the method resolves and when it rejects. A short comment in the outer catch explains which failure arrives there when no page exists.

Tests should pin down the order and the outcomes on API 34. When the first launch succeeds, exactly one intent is started, carrying the dedicated action and the `package:` URI. When the first launch throws `ActivityNotFoundException`, the second intent carries the notification settings action with the package name as an extra, and the promise resolves `true` once. When all three launches throw, the promise rejects once with `ERROR` and the message of the first exception. One more case should throw a `SecurityException` on the first launch and confirm that no further page is tried.

@@ -1,14 +1,16 @@
 /*
  * Lets JavaScript check and request the full-screen intent permission on Android 14 (API 34) and
  * later. Below API 34, every method treats the permission as granted without asking the system.
- * From API 34, the methods read NotificationManager.canUseFullScreenIntent or open the matching
- * settings screen. Each method settles its promise once and rejects with code ERROR if an
- * exception is thrown. Nothing is cached, so callers must query again after the user returns from
+ * From API 34, the methods read NotificationManager.canUseFullScreenIntent or open a settings
+ * screen: the one for this permission or, on devices that lack it, the closest broader one. Each
+ * method settles its promise once and rejects with code ERROR if it cannot do its work. Nothing
+ * is cached, so callers must query again after the user returns from
  * settings.
  */
 package com.talnovex.android
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,22 +67,22 @@
     /**
      * Opens system settings to request the full-screen intent permission.
      * Only relevant on Android 14+.
+     *
+     * Some devices may lack the dedicated settings screen. There the app's notification settings
+     * are opened instead or, failing that, its app info page.
+     *
+     * Resolves true once any of these screens was launched and false on Android < 14. Rejects
+     * with code ERROR if none of them exists or if a launch fails for another reason.
      */
     @ReactMethod
     fun requestFullScreenIntentPermission(promise: Promise) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 LogInstrumentation.d(TAG, "Opening Settings to request full-screen intent permission")
-                // The package: URI opens this app's entry on the settings screen.
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // non-activity context.
-                val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
-                    data = Uri.parse("package:${reactApplicationContext.packageName}")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                reactApplicationContext.startActivity(intent)
-                // True means only that the settings screen was launched, not that the user granted
-                // the permission, so callers must check again with canUseFullScreenIntent.
+                openFirstAvailableSettingsScreen()
+                // True means only that a settings screen was launched, not that it was the
+                // dedicated one or that the user granted the permission, so callers must check
+                // again with canUseFullScreenIntent.
                 promise.resolve(true)
                 LogInstrumentation.d(TAG, "✅ Settings opened successfully")
             } else {
@@ -91,8 +93,52 @@
                 promise.resolve(false)
             }
         } catch (e: Exception) {
+            // If no settings screen exists at all, e is the failure for the dedicated screen.
             LogInstrumentation.e(TAG, "Error opening Settings: ${e.message}", e)
             promise.reject("ERROR", "Failed to open Settings: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Launches the first screen from [permissionSettingsIntents] that exists on this device.
+     *
+     * @throws ActivityNotFoundException the failure for the dedicated screen, if no screen exists
+     */
+    private fun openFirstAvailableSettingsScreen() {
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in permissionSettingsIntents()) {
+            // Launching is the reliable test: resolveActivity can miss an existing screen because
+            // of package visibility filtering.
+            try {
+                reactApplicationContext.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogInstrumentation.d(TAG, "No settings screen for ${intent.action}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        throw firstFailure ?: ActivityNotFoundException("No settings screen available")
+    }
+
+    /**
+     * Settings screens for this app on Android 14+, from the dedicated one to the most general.
+     */
+    private fun permissionSettingsIntents(): List<Intent> {
+        val appPackage = reactApplicationContext.packageName
+        // The package: URI opens this app's entry. The notification settings screen takes the
+        // package name as an extra instead.
+        val packageUri = Uri.parse("package:$appPackage")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply { data = packageUri },
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+            },
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = packageUri }
+        ).onEach {
+            // Required because the activity is started from a non-activity context.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
